The smart-list test cannot tell the lists it checks apart. Every song's added time equals its id, so a recently added list sorted by id would pass. The recorded plays put the same song first in both recently played and most played, so either list could be served for the other unnoticed. Rework the data and expectations so that recently added differs from id order, and so that recently played and most played disagree whenever both are checked, with each of them seen in both orders. Hidden and never-played songs must stay covered, and no existing check may be lost.

The smart-list test checks three lists: kind 2 is recently added, kind 3 is recently played and kind 0 is most played. Its expected values are right for the rows it uses, but the rows are chosen so that a wrong query gives the same answer. A test of ordering is only useful if the order it expects differs from the orders that a plausible mistake would produce.

Recently added is the simplest case. The `song` helper binds `id` a second time in the position of `addedTime`, so songs 1, 2 and 3 are added at times 1, 2 and 3. The test expects 3, 2, 1 from kind 2. Sorting by `addedTime` descending gives 3, 2, 1, and so does sorting by `id` descending. If the query lost its time ordering and fell back to the newest id, this assertion would still pass.

The play history has a similar problem. The test plays song 1, then song 3, then song 1 again. Song 1 then has two plays against one, and it also has the latest play. Kind 3 is expected to be 1, 3 and kind 0 is expected to be 1, 3. If `SongQueries` mapped kind 3 to the most played order, or kind 0 to the recently played order, both assertions would hold.

The last step of the test does not help either. Two more plays of song 3 give it three plays against two, and kind 0 turns to 3, 1. Song 3 is now also the last song played, so a recency order would give 3, 1 as well. Kind 3 is not read again at that point, so the test never sees the recently played list change.

There is a quieter weakness in the same sequence. The pauses exist to keep the plays apart in time, but the expected 1, 3 is also ascending id order. If all the plays were stored with the same time and the tie fell to the lower id, kind 3 would still look correct. An expectation of 3, 1 after the first plays removes that accident.

For added time, I give `song` its own `addedTime` parameter and pass 30, 10, 20 and 40 for songs 1 to 4. Newest first among the visible songs is then 1, 3, 2. Descending id still gives 3, 2, 1 and ascending id gives 1, 2, 3, so neither matches. I considered a formula such as a reversed id, but that only swaps one coincidence for another, because 1, 2, 3 is what an unsorted read would probably return. Explicit values next to each row are also easier to check by eye.

Song 4 keeps its hidden path and gets the highest added time, 40. It is therefore still the row that would lead the recently added list if hidden songs were let in, just as it would with its present value of 4. The check that it stays out keeps its strength, and a failure would show up at the front of the list.

For the plays, I want counts and recency to disagree at each point where both lists are read. Playing 1, 1, 3 does this: song 1 has two plays, song 3 has one, and song 3 was played last. Kind 3 should give 3, 1 while kind 0 gives 1, 3. Under the present sequence 1, 3, 1 both give 1, 3. With the new sequence, exchanging the two kinds fails straight away.

One such point is not enough, because 3, 1 is also the order of first plays, newest first. A query that kept the time of a song's first play and ignored later ones would pass there. So I continue with 3, 3, 3, 1. Song 3 then has four plays and song 1 has three, while song 1 was played last. Kind 0 should turn to 3, 1 and kind 3 should turn to 1, 3. A list built on first plays would stay at 3, 1 and fail.

The number of plays in the second round matters. With only two more plays of song 3 before the final play of song 1, both songs would stand at three plays and the most played order would depend on how the query breaks ties, which this test has no business fixing. The third extra play gives a clear lead of four to three.

Song 2 is never played in either round, so its absence from kinds 3 and 0 is still covered by the exact two-element lists. Whether a hidden song that has been played is left out of these two lists is a separate question. I leave it alone, since the aim here is to make the orders distinguishable.

The recording of plays moves into a small helper that takes the song ids in the order they are played and pauses for 5 ms after each one. At present the pauses sit only between the first three plays, and the two later ones run back to back, which is harmless while only the count is read afterwards. With kind 3 read after the second round, the last play of song 1 must be later than the last play of song 3, so every play needs the pause. I keep the same real pause and the same `updateUserProfile` arguments, because the play time appears to be taken when the call runs; that is probably the system clock.

Reading a list also becomes a helper of the class, because I split the test in two. Recently added does not depend on play history and can be checked on the plain rows, so a failure there points at added time alone. The present test reads kind 2 after plays have been recorded, though, and I do not want to lose that, so the play-history test reads it once more at the end and expects the same 1, 3, 2.

The comments have to follow. The helper's description says that `addedTime` takes the song's id, which stops being true, and the column legend above the rows needs the new value in its place before the hidden flag. The file's opening comment speaks of a single smart-list test and should describe the two helpers. The track numbers still follow `3 - id`, and albums, folders, durations and hidden flags keep their values, so the summary tests, which concern names, counts and the lowest track, should not notice the new added times.

@@ -4,7 +4,8 @@
  * gets a new database from open(), which adds two albums, two artists and four songs, the last of
  * them on a hidden path; close() shuts the database and clears the stored instance. rows() runs a
  * SongListQuery on a Room connection and casts the result to the row type the test expects. The
- * smart-list test runs SongQueries the same way and reduces the rows to song ids.
+ * smart-list tests record plays with play() and read a list with smartList(), which runs SongQueries the
+ * same way and reduces the rows to song ids.
  */
 package app.library
 
@@ -47,15 +48,17 @@
         // order and shows in the results.
         db.execSQL("INSERT INTO albums (id, name, normalizedName, albumArtistName, normalizedAlbumArtist) VALUES (1, 'Zebra', 'zebra', 'Ann', 'ann'), (2, 'Apple', 'apple', 'Bob', 'bob')")
         db.execSQL("INSERT INTO artists (id, name, normalizedName) VALUES (1, 'Ann', 'ann'), (2, 'Bob', 'bob')")
-        // id, album, albumEntityId, artistEntityId, folder, duration, hidden path
-        song(1, "Zebra", 1, 1, "rock", 100, 0)
+        // The added times follow neither rising nor falling ids, so a list ordered by id cannot
+        // pass for one ordered by added time.
+        // id, album, albumEntityId, artistEntityId, folder, duration, added time, hidden path
+        song(1, "Zebra", 1, 1, "rock", 100, 30, 0)
         // The folder names differ in case on purpose: 'Pop' against the lower-case others tests
         // the case-blind folder order.
-        song(2, "Zebra", 1, 1, "Pop", 200, 0)
-        song(3, "Apple", 2, 2, "jazz", 300, 0)
+        song(2, "Zebra", 1, 1, "Pop", 200, 10, 0)
+        song(3, "Apple", 2, 2, "jazz", 300, 20, 0)
         // Song 4 is the only row with is_hidden_path set, so only results that include hidden
         // paths count it.
-        song(4, "Apple", 2, 2, "hidden", 400, 1)
+        song(4, "Apple", 2, 2, "hidden", 400, 40, 1)
     }
 
     @After
@@ -65,16 +68,17 @@
     }
 
     /**
-     * Inserts one song row. addedTime takes the song's id, so a higher id counts as added later.
+     * Inserts one song row. A higher addedTime counts as added later; it is given for each song and
+     * does not depend on the id.
      * track is 3 - id, so song 1 is track 2, song 2 track 1, song 3 track 0 and song 4 track -1.
      * The artist name follows artistId: 1 gives Ann, and any other id gives Bob.
      */
-    private fun song(id: Long, album: String, albumId: Long, artistId: Long, folder: String, duration: Long, hidden: Int) {
+    private fun song(id: Long, album: String, albumId: Long, artistId: Long, folder: String, duration: Long, addedTime: Long, hidden: Int) {
         database.openHelper.writableDatabase.execSQL(
             "INSERT INTO song (id, path, title, displayName, duration, size, addedTime, artist, artistId, album, albumId," +
                 " folderPath, folderName, missing_count, state, is_hidden_path, has_no_media_parent, albumEntityId, artistEntityId, track)" +
                 " VALUES (?, ?, ?, ?, ?, 10, ?, ?, 0, ?, 0, ?, ?, 0, 'NORMAL', ?, 0, ?, ?, ?)",
-            arrayOf<Any?>(id, "/m/$folder/$id.mp3", "t$id", "t$id.mp3", duration, id, if (artistId == 1L) "Ann" else "Bob",
+            arrayOf<Any?>(id, "/m/$folder/$id.mp3", "t$id", "t$id.mp3", duration, addedTime, if (artistId == 1L) "Ann" else "Bob",
                 album, "/m/$folder", folder, hidden, albumId, artistId, 3 - id),
         )
     }
@@ -86,6 +90,32 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> rows(query: SongListQuery): List<T> =
         runBlocking(Dispatchers.IO) { performBlocking(database, true, false) { query.invoke(it) } } as List<T>
+
+    /**
+     * Records one play for each id, in the order given. The short pause after every play keeps the
+     * plays apart in time, also across two calls.
+     */
+    private fun play(vararg songIds: Long) {
+        val history = database.playbackDao()
+        runBlocking(Dispatchers.IO) {
+            for (songId in songIds) {
+                history.updateUserProfile(songId, 0L, 1f)
+                Thread.sleep(5)
+            }
+        }
+    }
+
+    /**
+     * Runs SongQueries for one list kind and keeps only the song ids: kind 0 is most played, 2 is
+     * recently added and 3 is recently played.
+     */
+    private fun smartList(kind: Int): List<Long> {
+        val library = database.artistDao() as LibraryRepository
+        val songs = runBlocking(Dispatchers.IO) {
+            performBlocking(database, true, false) { SongQueries(false, false, library, kind).invoke(it) }
+        } as List<*>
+        return songs.map { (it as SongEntity).id }
+    }
 
     @Test
     fun albumsComeByNameWithTheirVisibleSongsAndFirstTrack() {
@@ -118,32 +148,25 @@
     }
 
     @Test
-    fun smartListsFollowAddedTimeAndPlayHistory() {
-        // Plays are recorded for song 1, then song 3, then song 1 again; the short pauses keep
-        // them apart in time, so song 1's second play is the latest.
-        val history = database.playbackDao()
-        runBlocking(Dispatchers.IO) {
-            history.updateUserProfile(1L, 0L, 1f)
-            Thread.sleep(5)
-            history.updateUserProfile(3L, 0L, 1f)
-            Thread.sleep(5)
-            history.updateUserProfile(1L, 0L, 1f)
-        }
-        val library = database.artistDao() as LibraryRepository
-        // Runs SongQueries for one list kind and keeps only the song ids. For kind 2, the expected
-        // 3, 2, 1 is newest addedTime first, since addedTime equals the id.
-        fun ids(kind: Int): List<Long> = (runBlocking(Dispatchers.IO) {
-            performBlocking(database, true, false) { SongQueries(false, false, library, kind).invoke(it) }
-        } as List<*>).map { (it as SongEntity).id }
-        // Song 4 is on a hidden path.
-        assertEquals(listOf(3L, 2L, 1L), ids(2))
-        // Song 1 was played last, so it leads; song 2 was never played and is absent.
-        assertEquals(listOf(1L, 3L), ids(3))
-        // Song 1 has two plays and song 3 has one.
-        assertEquals(listOf(1L, 3L), ids(0))
-        // Two more plays give song 3 three plays against song 1's two, which turns the order
-        // round.
-        runBlocking(Dispatchers.IO) { repeat(2) { history.updateUserProfile(3L, 0L, 1f) } }
-        assertEquals(listOf(3L, 1L), ids(0))
+    fun recentlyAddedFollowsAddedTimeAndNotId() {
+        // Newest first: song 1 (30), song 3 (20), song 2 (10). Song 4 is newer still (40) but is on
+        // a hidden path.
+        assertEquals(listOf(1L, 3L, 2L), smartList(2))
+    }
+
+    @Test
+    fun recentlyPlayedAndMostPlayedKeepTheirOwnOrders() {
+        // Song 1 has two plays and song 3 has one, but song 3 was played last, so the two lists
+        // disagree. Song 2 was never played and is absent from both.
+        play(1L, 1L, 3L)
+        assertEquals(listOf(3L, 1L), smartList(3))
+        assertEquals(listOf(1L, 3L), smartList(0))
+        // Song 3 now has four plays against song 1's three, while song 1 was played last: both
+        // lists turn round. Going by first plays would leave song 3 ahead in recently played.
+        play(3L, 3L, 3L, 1L)
+        assertEquals(listOf(1L, 3L), smartList(3))
+        assertEquals(listOf(3L, 1L), smartList(0))
+        // Plays do not move the recently added list.
+        assertEquals(listOf(1L, 3L, 2L), smartList(2))
     }
 }
